The message list shows only the hour and minute of each message, for example 14:05. A message from this morning and one from three weeks ago look alike, so the list gives no clue how old a message is, and it is not clear which messages still need attention. Rows should keep the short hour-and-minute form for messages from today, add the month and day for earlier messages of the current year, and show the full date for messages from earlier years. Content, status label and colour should stay as they are.

Today `getView` turns the modify time into text in one step. It passes `item.getModifyTimeStr()` through `Utils.toDate` and formats the result with `Utils.getDate` using the fixed pattern "HH:mm". Only the hour and minute survive, whatever day the message belongs to. A row for a message modified on 18 March at 14:05 reads "14:05" on 18 March, and it still reads "14:05" a month later. The list is the only place the user sees when a message arrived, so the fixed pattern hides that.

What I want is a pattern that depends on how far back the time lies, measured against the current moment. If it falls on today's calendar day the pattern stays "HH:mm". If it falls on an earlier day of the same year the pattern is "MM-dd HH:mm". If it falls in another year the pattern is "yyyy-MM-dd HH:mm". All three go through the same `Utils.getDate` call the file already uses, with only a different pattern string. The rendering therefore stays in one place, and `Utils.getDate` probably wraps a plain date-pattern formatter, so these standard letters work with it as "HH:mm" already does.

I put the choice in a small static helper that takes the parsed time and a "now" value, and `getView` passes `new Date()`. The other route the code suggests is to call `Calendar.getInstance()` inside the helper and leave out the parameter. That would tie the result to the wall clock, and a test could never pin it down. With "now" passed in, a test can set both dates and check the exact string. The three patterns become named constants next to the existing fields, so the row code no longer hides a literal.

The comparison uses two `Calendar` instances in the default time zone, which is probably the one the formatter uses, so the day boundary agrees with what the user sees. I compare `YEAR` first and `DAY_OF_YEAR` second. Checking the year first matters: 18 March 2022 and 18 March 2023 can share a day-of-year value, and they must not count as the same day. A time slightly in the future because of clock skew still gets "HH:mm" if it lies on today's date, and falls to the month-day form if it lies on a later date. That is acceptable for a list that is only read.

`Utils.toDate` may return null for a string it cannot parse. `Calendar.setTime(null)` would throw, so the helper hands a null time straight to `Utils.getDate` with the old "HH:mm" pattern. Whatever the row showed for such a value before, it still shows now. I do not add a new fallback text, because that would change behaviour the task does not ask for.

For examples, take "now" as 2024-03-18 09:00. A message modified at 2024-03-18 08:30 shows "08:30" before and after the change. A message from 2024-02-29 14:05 shows "14:05" today and "02-29 14:05" afterwards. One from 2023-12-31 23:59 goes from "23:59" to "2023-12-31 23:59", even though it is less than three months old, because the year differs.

Nothing else in the row changes. The content text still turns each literal backslash-n into a line break, status 1 still gets the `msg_msg_1` label in 0xFFD0121B, and other statuses still clear the label. The constructor and the `type` field stay as they are, so the fragments that build four and three adapters with the user's mode still compile and behave as before. The only new imports are `java.util.Calendar` and `java.util.Date`, both standard. I also rewrite the comment above the time line, which promised only hour and minute.

A test should call the helper with a fixed "now". It should cover the same day, including a time just after midnight, an earlier day in the same year, the same month and day in the previous year, and the last minute of the previous year against the first days of January. It should also check that a null time is passed through with the "HH:mm" pattern, unchanged from today.

@@ -18,9 +18,15 @@
 import com.torvavio.wisdomnf.mem.model.Message;
 import com.torvavio.wisdomnf.mem.util.Utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MsgListAdapter extends ArrayAdapter<Message> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     LayoutInflater mInflater;
     int type = 0;
@@ -49,9 +55,11 @@
         // Turns each literal backslash-n pair in the stored text into a real line break, so
         // "a\\nb" shows as two lines.
         viewHolder.contentTv.setText(item.getMesContent().replace("\\n", "\n"));
-        // Parses the modify-time string and formats it with the pattern HH:mm, so only the hour
-        // and minute show, for example 14:05.
-        viewHolder.timeTv.setText(Utils.getDate(Utils.toDate(item.getModifyTimeStr()), "HH:mm"));
+        // Parses the modify-time string and formats it by how far back it lies: only the hour and
+        // minute for today (14:05), month and day added earlier this year (03-18 14:05), and the
+        // full year for older messages (2023-03-18 14:05).
+        Date modifyTime = Utils.toDate(item.getModifyTimeStr());
+        viewHolder.timeTv.setText(formatTime(modifyTime, new Date()));
         if (item.getStatus() == 1) {
             viewHolder.statusTv.setText(getContext().getString(R.string.msg_msg_1));
             // The value is an ARGB int whose alpha is FF, so the label is fully opaque.
@@ -62,6 +70,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a message time relative to now: HH:mm on the same day, MM-dd HH:mm on an earlier
+     * day of the same year, and yyyy-MM-dd HH:mm otherwise.
+     */
+    static String formatTime(Date time, Date now) {
+        if (time == null) {
+            // Unparseable times are left to Utils with the short pattern, as before.
+            return Utils.getDate(time, PATTERN_TODAY);
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (timeCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return Utils.getDate(time, PATTERN_OTHER_YEAR);
+        }
+        if (timeCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return Utils.getDate(time, PATTERN_THIS_YEAR);
+        }
+        return Utils.getDate(time, PATTERN_TODAY);
     }
 
     static class ViewHolder {
